A float range can only describe limits that are themselves legal values. A field that must be greater than zero, or at least 0 and below 1, cannot be expressed without nudging a bound to a neighbouring float, which then misstates the real limit.

Let each end of a range be marked independently as inclusive or exclusive, at construction or afterwards, readable back, and available in the static check too. Ranges differing only in this must not be equal. Everything created the existing way, including previously serialized ranges, must stay inclusive. A range whose exclusive ends leave nothing simply accepts no value.

The membership test today is a single condition, `value >= lowerRange && value <= upperRange`. Both comparisons admit equality, so both ends are always legal values. The range object holds only two floats, `lowerRange_` and `upperRange_`, and the instance check hands exactly those two plus the candidate to the static method. Nowhere is there a place to say that a limit is a boundary rather than a member.

That matters more for floats than it would for whole numbers. With integers, "less than 10" is honestly written as "at most 9". With floats, "less than 1" has to be written as "at most the largest float below 1", which is 0.99999994f. It works for the comparison, but the stored bound is no longer the limit anyone meant, and anything that shows the bound to a user or copies it elsewhere probably carries that odd number along.

Take a range from 0 to 1 that is meant to exclude its top. Under the present lines, checking 1.0f evaluates 1.0 >= 0.0 and 1.0 <= 1.0, so the answer is true. With the upper end marked exclusive, the second comparison becomes 1.0 < 1.0, which is false, and the value is refused. Checking 0.99999994f gives true both before and after, and the bound itself stays a clean 1.0.

The smallest idea would be to keep the two floats and have the constructor shift an exclusive bound to its neighbour with the standard library. I reject that because it only hides the nudge inside the class. The original limit would be lost, and a range could not say whether its bound was exclusive or just happened to be that neighbour. Two boolean fields beside the bounds keep the limit and its meaning separate.

I phrase the flags as exclusive rather than inclusive on purpose. The class fixes its `serialVersionUID`, so an instance serialized before the fields exist still deserializes, and Java gives a missing boolean field the value false. False therefore has to mean the behaviour those ranges already have. In the other direction, a reader with the older class ignores the extra fields and treats the range as inclusive. That is a limitation only for ranges that use the new feature, and the identifier must not change.

The existing two-bound constructor keeps its signature and delegates to a four-argument one with both flags false. The ordering check lives in the longer constructor, so an upper bound below the lower one still raises `IllegalArgumentException` with the upper bound as its message. Having one body do the assignments means the two constructors cannot drift apart.

The static check follows the same pattern. The three-float form stays and passes false for both flags to a longer form, which does the ordering check and the comparison. For inclusive ends the comparison is still `>=` and `<=`, so callers of the shorter form get the same answer and the same exception. The instance check moves to the longer form so that its own flags take part.

NaN deserves some care when a condition is split in two. Every ordered comparison with NaN is false, so the current condition rejects a NaN value. If I wrote the new logic as a set of rejections, such as returning false when the value is below the bound, NaN would slip through. I keep both halves as positive comparisons and require both to hold, which leaves NaN out whichever flags are set, and I leave a comment there because it is easy to undo by accident.

Signed zero falls out correctly as well. Java treats -0.0f and 0.0f as equal in comparisons, so with an exclusive lower bound of 0, neither zero passes, which is what "greater than zero" should mean. The hash already folds the two zeros together for the same reason. Infinity gains something useful: an upper bound of positive infinity admits infinity itself today, and marking that end exclusive leaves every finite value above the lower end legal while refusing infinity.

The awkward case is equal bounds with at least one exclusive end, for example 2 to 2 with the top excluded. No float satisfies both comparisons, so the range is empty. I considered rejecting it in the constructor, but the flags can also be set later, and the field initialisers start both bounds at 0. Someone who marks an end exclusive before supplying real bounds passes through exactly this state. Throwing there would impose a call order, so the range just accepts nothing, and the documentation says so.

The same thinking applies to the setters. `setUpperRange` stores the new float without comparing it to the lower bound, so the order of calls is free today. The exclusive setters behave alike: they store the flag and check nothing. Moving a bound later leaves its flag alone, which seems the least surprising choice, since the two are separate properties. I put these setters and their matching readers on the class itself and leave the `IRangeObject` interface alone, because other implementations of it probably exist and should not be forced to change.

Equality must take the flags into account, because 0 to 1 with the top included and 0 to 1 with it excluded disagree about 1.0f. The comment above `equals` speaks of containing the same set of values. That wording becomes misleading once an exclusive 1 and an inclusive 0.99999994f can admit the same floats under different bounds, so I reword it in terms of bounds and their kind. Comparing what was declared is cheaper and more predictable than comparing sets.

The hash has to stay consistent with that. Equal ranges have equal flags, so mixing the flags in is safe. I only fold in something when a flag is set, with a different addend for each end, so a fully inclusive range hashes to the value it has now. For 0 to 1 that remains 1065353216, the bit pattern of 1.0f, since the lower bound contributes zero. Nothing should depend on the exact number, but there is no reason to disturb it.

A test should pin down all four combinations of flags at both bounds and just inside them, with 0.99999994f as the inner neighbour of 1. It should also check NaN against each combination, both zeros against an exclusive lower bound of 0, the empty 2 to 2 range, and reversed bounds still throwing from both constructors and both static forms. Equality and hash deserve a case where only a flag differs. A serialized range written by the present class and read back as inclusive would be the most valuable compatibility check.

@@ -4,6 +4,10 @@
  * Represents the basic definition of an IRangeObject.
  * <p>
  * A FloatRange provides the range object functionality needed to include a range set on a Float object.
+ * <p>
+ * Each end of the range is inclusive unless it is marked as exclusive, in which case the bound
+ * itself is not a legal value. A range whose exclusive ends leave no value between them is
+ * allowed; no value is in such a range.
  */
 public class FloatRange implements IRangeObject
 {
@@ -18,6 +22,10 @@
   protected float lowerRange_ = 0;
   protected float upperRange_ = 0;
 
+  // false must mean inclusive: ranges serialized without these fields are read back as false.
+  protected boolean lowerExclusive_ = false;
+  protected boolean upperExclusive_ = false;
+
 /**
  * A FloatRange is a range for a float.  It is used to define a valid range for a float.
  */
@@ -30,6 +38,18 @@
  *           and <code>upperRange</code>
  */
 public FloatRange( float lowerRange, float upperRange )
+	throws java.lang.IllegalArgumentException
+{
+	this( lowerRange, upperRange, false, false );
+}
+/**
+ *	Creates a FloatRange whose ends can each be inclusive or exclusive.
+ *	@param lowerRange the lower range of value
+ *	@param upperRange the upper range of value
+ *	@param lowerExclusive <code>true</code> if <code>lowerRange</code> itself is not legal
+ *	@param upperExclusive <code>true</code> if <code>upperRange</code> itself is not legal
+ */
+public FloatRange( float lowerRange, float upperRange, boolean lowerExclusive, boolean upperExclusive )
 	throws java.lang.IllegalArgumentException
 {
 	super();
@@ -39,6 +59,8 @@
 
   lowerRange_ = lowerRange;
   upperRange_ = upperRange;
+  lowerExclusive_ = lowerExclusive;
+  upperExclusive_ = upperExclusive;
  
 }
 /**
@@ -64,7 +86,8 @@
  *      The result is <code>true</code> if and only if the
  *      argument is not <code>null</code> and is an
  *      <code>FloatRange</code> object that
- *      contains the same set of values as this object.
+ *      has the same bounds as this object, with each bound
+ *      inclusive or exclusive in both.
  * @param   o        the object to compare to.
  * @return  <code>true</code> if the objects are the same;
  *          <code>false</code> otherwise.
@@ -88,12 +111,26 @@
 	if ( this.upperRange_ != cmp.upperRange_ )
 		return false;
 
+	if ( this.lowerExclusive_ != cmp.lowerExclusive_ )
+		return false;
+
+	if ( this.upperExclusive_ != cmp.upperExclusive_ )
+		return false;
+
 	return true;
 }
 public int hashCode()
 {
 	// Adding 0 folds -0.0f into 0.0f, which equals treats as the same bound.
-	return 31 * Float.floatToIntBits(lowerRange_ + 0.0f) + Float.floatToIntBits(upperRange_ + 0.0f);
+	int hash = 31 * Float.floatToIntBits(lowerRange_ + 0.0f) + Float.floatToIntBits(upperRange_ + 0.0f);
+
+	// Only exclusive ends contribute, so an inclusive range hashes on its bounds alone.
+	if ( lowerExclusive_ )
+		hash = 31 * hash + 1;
+	if ( upperExclusive_ )
+		hash = 31 * hash + 2;
+
+	return hash;
 }
 /**
  * Gets the lower range that define the legal range of numbers for a float.
@@ -122,11 +159,30 @@
 	 */
 public static boolean isInRange( float lowerRange, float upperRange, float value )
 	throws IllegalArgumentException
+{
+	return FloatRange.isInRange( lowerRange, upperRange, false, false, value );
+}
+	/**
+	 *	Checks a float value against a range whose ends can each be inclusive or exclusive.
+	 *	@param lowerRange the lower range of value
+	 *	@param upperRange the upper range of value
+	 *	@param lowerExclusive <code>true</code> if <code>lowerRange</code> itself is not legal
+	 *	@param upperExclusive <code>true</code> if <code>upperRange</code> itself is not legal
+	 *	@param value the value to check against the range
+	 *	@return <code>true</code> if the value is in the range; <code>false</code>
+	 *	otherwise
+	 */
+public static boolean isInRange( float lowerRange, float upperRange, boolean lowerExclusive, boolean upperExclusive, float value )
+	throws IllegalArgumentException
 { 
    if (upperRange < lowerRange)
    	throw new java.lang.IllegalArgumentException( Float.toString( upperRange ) );
 
-	if (value >= lowerRange && value <= upperRange)
+	// Both tests ask for the value to be inside, so NaN is never in the range.
+	boolean aboveLower = lowerExclusive ? value > lowerRange : value >= lowerRange;
+	boolean belowUpper = upperExclusive ? value < upperRange : value <= upperRange;
+
+	if (aboveLower && belowUpper)
 		return true;
 	else
 		return false;
@@ -142,7 +198,7 @@
 
 	float f = ( (Float)o ).floatValue();
    
-   return FloatRange.isInRange( lowerRange_, upperRange_, f );
+   return FloatRange.isInRange( lowerRange_, upperRange_, lowerExclusive_, upperExclusive_, f );
 
 }
 /**
@@ -167,4 +223,34 @@
 
 	upperRange_ = ( (Float)newRangeObject ).floatValue();
 }
-}
+/**
+ * Tells whether the lower range itself is excluded from the legal range of numbers.
+ */
+public boolean isLowerExclusive()
+{
+	return lowerExclusive_;
+}
+/**
+ * Tells whether the upper range itself is excluded from the legal range of numbers.
+ */
+public boolean isUpperExclusive()
+{
+	return upperExclusive_;
+}
+/**
+ * Set whether the lower range itself is excluded from the legal range of numbers.
+ * The setting is kept when the lower range is changed.
+ */
+public void setLowerExclusive( boolean exclusive )
+{
+	lowerExclusive_ = exclusive;
+}
+/**
+ * Set whether the upper range itself is excluded from the legal range of numbers.
+ * The setting is kept when the upper range is changed.
+ */
+public void setUpperExclusive( boolean exclusive )
+{
+	upperExclusive_ = exclusive;
+}
+}
